The page tests wait for the program to answer over HTTP, and that wait does not hold up when the web side is slow to come up. If nothing is listening on the port yet, the first attempt ends the test with a connection error and nothing is tried again. If the port accepts a connection but never answers, the test hangs without limit. A test should keep asking until the expected status arrives. It should give up after a bounded time, about half a minute plus any request still pending, with a failure naming the path. Single page requests must not hang either.

The helper await is meant to return a page once it answers with the wanted status, because registrations come asynchronously. What it really tolerates is only one kind of "not yet": a server that is already listening and answers with a different code. The loop condition calls page.getResponseCode() directly, and nothing around it catches an IOException. If the port is not open, the call throws a ConnectException, which leaves the loop and the method on the spot.

Take await("/itweb", 200) with three states in a row: connection refused, then 404, then 200. Under the present lines the first getResponseCode() throws, so the caller sees "connection refused" after no sleep at all, although the page would have come up a moment later. With the new lines the refusal is caught, the method sleeps 200 ms, gets 404, sleeps again, gets 200 and returns that connection. If the sequence is only 404 then 200, both versions return the second connection, so the case that works today keeps working.

The second gap is the opposite one. A fresh HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and then says nothing blocks getResponseCode() forever. The comment speaks of about 20 seconds, but that figure only adds up the sleeps: 100 times 200 ms. It says nothing about the time spent in the requests. The two single requests that check the gzip encoding and the 304 have the same weakness, since they also come straight from page.openConnection().

I therefore want one small helper, open, that sets both timeouts, and I want every page request in these places to go through it. Ten seconds for each is generous for a local server. Setting the timeouts does not connect, so the callers can still set Accept-Encoding and If-None-Match afterwards, as they do now. A stalled gzip request then ends with a failed assertion, because getHeaderField gives null, and a stalled conditional request ends with a SocketTimeoutException. Both are better than a build that never finishes.

Simply putting a catch inside the counted loop would be the shorter way, but it fits badly with timeouts. A hundred attempts that each wait ten seconds for an answer would take over a quarter of an hour. A deadline on System.nanoTime() says what is meant. I choose 30 seconds and not 20, because the present count allows the request time on top of its 20 seconds of sleeping, and I do not want a slow machine to get less patience than before. A request under way at the deadline may still run into its own timeouts, and one more attempt follows, so the total stays bounded but is not exactly 30 seconds.

The end of the wait needs some care. I decide whether an attempt is the last one before sending it, so there is always one attempt made after the deadline has passed, and its result is the one judged. If it yields a code, the same assertEquals with the path, the status and the code runs as today. If it yields an IOException, I raise an AssertionError that carries the path and keeps the exception as its cause. A dead server then shows up as a test failure that names the page, with the reason still attached.

A refused connection must never pass for a 404. Waiting for status 404 is how a test can see that a page has gone, and a server that is down altogether is not the same thing. Because the exception only leads to another attempt or to the failure, no missing answer can satisfy any status. The check is as strict as before; only the moment of giving up changes.

I add no separate test for the helper, since the page tests are its users and exercise it whenever the web side lags behind the console. What has to stay pinned is what they already check: the exact status, the gzip encoding and the 304. The signature of await stays the same, so its callers need no change.

@@ -34,6 +34,16 @@
      * The index page is polled to see that the web side answers at all.
      */
     private static final String INDEX = "/uflight/view/index.html";
+
+    /**
+     * How long await keeps asking for a page before its last try.
+     */
+    private static final int AWAIT_SECONDS = 30;
+
+    /**
+     * The longest a single request waits for the connection, and then for data.
+     */
+    private static final int REQUEST_MILLIS = 10000;
 
     /**
      * Set by makeInstance before any test runs.
@@ -73,18 +83,37 @@
         }
     }
 
-    /** The page once it answers with the status (registrations come asynchronously). */
+    /** A request that is not sent yet and that cannot hang when the server does not answer. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) url.openConnection();
+        page.setConnectTimeout(REQUEST_MILLIS);
+        page.setReadTimeout(REQUEST_MILLIS);
+        return page;
+    }
+
+    /** The page once it answers with the status (the port and the registrations come asynchronously). */
     private static HttpURLConnection await(String path, int status) throws Exception {
         URL url = new URL("http://127.0.0.1:" + port + path);
-        HttpURLConnection page = (HttpURLConnection) url.openConnection();
-        // Up to 100 tries 200 ms apart, about 20 seconds, each on a new connection; the last code
-        // is asserted with the path as message.
-        for (int i = 0; i < 100 && page.getResponseCode() != status; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        // Tries 200 ms apart, each on a new connection; the first one sent after the deadline is
+        // the last, and its outcome is reported with the path.
+        while (true) {
+            boolean last = System.nanoTime() - deadline >= 0;
+            HttpURLConnection page = open(url);
+            try {
+                int code = page.getResponseCode();
+                if (code == status || last) {
+                    assertEquals(path, status, code);
+                    return page;
+                }
+            } catch (IOException e) {
+                // Refused or timed out: no answer yet, which never counts as a status.
+                if (last) {
+                    throw new AssertionError(path + " does not answer", e);
+                }
+            }
             Thread.sleep(200);
-            page = (HttpURLConnection) url.openConnection();
-        }
-        assertEquals(path, status, page.getResponseCode());
-        return page;
+        }
     }
 
     private static String body(HttpURLConnection page) throws IOException {
@@ -143,12 +172,12 @@
             assertEquals("max-age=3600", plain.getHeaderField("Cache-Control"));
             String etag = plain.getHeaderField("ETag");
 
-            HttpURLConnection gzip = (HttpURLConnection) page.openConnection();
+            HttpURLConnection gzip = open(page);
             gzip.setRequestProperty("Accept-Encoding", "gzip");
             // Compressed only when the request accepts gzip.
             assertEquals("gzip", gzip.getHeaderField("Content-Encoding"));
 
-            HttpURLConnection again = (HttpURLConnection) page.openConnection();
+            HttpURLConnection again = open(page);
             again.setRequestProperty("If-None-Match", etag);
             // Sending back the ETag gets 304 Not Modified.
             assertEquals(304, again.getResponseCode());
